When the screen already shows merchant entries and a refresh starts, nothing on screen changes: the refreshing flag is only honoured while the list is empty, so users get no sign that new data is on its way. Some screens that use this content want a visible refresh cue above the existing list, without the list being swapped out or losing its scroll position. Callers should be able to opt in to that cue. Screens that do not opt in must look and behave exactly as they do now, and existing constructor calls must keep compiling.

Today the body of the column is chosen from two inputs: the refreshing flag read from the LoadStateHolder in loadState, and entries.c(). The first branch needs refreshing to be true and the count to be zero, and it draws DimensionResources.LoadingPlaceholder with a full-width modifier and a transparent background. The second branch handles a zero count without a refresh and shows the message text. Every other case falls into the list branch, and that branch never looks at refreshing again. The comment above the branches says so outright: refreshing with c()=5 shows the list, and nothing else.

That is the gap. A pull or background refresh over a populated list gives no feedback at all, because the only loading visual is tied to the empty case. The placeholder cannot simply be shown instead of the list during a refresh. That would throw away the LazyList state seeded from initialIndex and initialOffset, restart the two effects and rebuild the row content. It would also make the screen flash empty content every time data reloads. The cue belongs next to the list, not in its place.

I want this to be opt-in rather than a new default. Callers build this object positionally with sixteen arguments, and any screen that is happy today must keep its current look. So I keep the existing sixteen-argument constructor with its exact signature and turn it into a delegating call that passes false. The assignments move into a new constructor that takes one extra boolean at the end and stores it in a new final field. Existing call sites then compile unchanged and get identical output. The constructor's doc comment explains the positional mapping, and I keep that text as it is, since the mapping is unchanged. I add a sentence saying that this form leaves the cue off. The new constructor gets its own short comment that points back to the same mapping.

I considered a mutable setter or a static factory that returns a configured copy, and both fit badly here. Every field in the class is final and set once, and the object is handed to composition as a lambda-like G9.f_2. A mutable flag on it would be read during composition without being snapshot state, so toggling it would not recompose anything. Passing the choice at construction is the honest shape for a value that is fixed for the screen's lifetime.

Inside the list branch, the cue has to come before the call to y0.c_2.d, because children of the column are laid out in emission order. The effects and remembered lambdas that run earlier in that branch emit no layout nodes, so putting the new block just before the list puts the placeholder visually above it. The variable refreshing is declared at the top of the body, before the three-way if, so it is still in scope in the else branch without a second read of loadState.

The slot table needs some care. The surrounding code always brackets optional content in a group: W with a key, the content, then r(false). The Delete confirmation dialog further down is an example. When refreshing flips from true to false, the placeholder's slots must not shift the remembered values that follow. That applies especially to the later click actions, which are recalled by position through L(). So I open a group with a fresh key, 839180417, which matches none of the other keys in this method. The group is opened unconditionally, the placeholder is emitted inside it only when the condition holds, and the group is closed unconditionally. That way the group structure is the same in both states and only its contents differ, and the composer can drop or insert them cleanly.

For the colours I reuse the colors value read at the top of invoke from AppTheme.lightGradients. The empty-state placeholder reads the theme again inside its own group, but there is no need for that here. colors is already in scope, and its transparent field is the same one the empty branch uses. The shape is the same rectangleShape the column background uses, so the cue matches the empty-state placeholder.

The modifier is the one real design choice. The empty-state placeholder wraps its fill-width modifier in B.A_2.b, and so does the list modifier. I do not want to guess what that wrapper does to the space the list already claims. So the new placeholder takes only androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0F) plus the background, without the wrapper. That keeps it a plain full-width child sitting above the list. Whether it should later share the list's wrapper is a visual decision for whoever tunes the screen, and the default path is untouched either way.

Two comments become false and need mending. The file header says the screen shows one of three bodies and lists what the list branch contains. It gains a sentence saying that, when the caller opts in, a refresh over shown entries also draws a full-width placeholder above the list. The comment on the branch condition says the refreshing flag matters only when there are no entries, and that refreshing with c()=5 shows the list. I reword it so that refreshing with c()=5 shows the list, plus the placeholder above it when the option is on. The other examples in that comment stay as they are.

Concretely, take refreshing true and entries.c() equal to 5. Under the present lines the list branch runs, the two effects are registered, and y0.c_2.d draws the rows with nothing above them. Under the new lines, with the sixteen-argument constructor, the result is the same, except that an empty group keyed 839180417 is opened and closed. With the new constructor and true, the group contains a LoadingPlaceholder call, and then the list follows. Now take refreshing true and c() equal to 0. The first branch runs exactly as today whatever the option says, because the new block lives only in the else branch. Take refreshing false and c() equal to 5 with the option on: the condition is false, the group stays empty and only the list shows.

The condition is just refreshing combined with the stored boolean. The count check does not need repeating, because the enclosing else already means the first branch's condition, refreshing with a zero count, was false. With refreshing true, that leaves only the case where entries exist.

Nothing else in the method changes. The skip check on changed is unchanged, as are the keys for AddStateScrollEffect, ScrollInProgressEffect and MerchantDataListContent. So is the order of the three click actions passed to a.a_2.l, the column close with r(true), and the ConfirmDialog for PendingAction.Delete. The new field does not need to be a remember key, because it is final on an object whose identity already drives recomposition of this lambda.

A test should pin down three things. First, with the sixteen-argument constructor, a refreshing state over a non-empty list emits no placeholder node, so existing screens are unaffected. Second, with the option on, the placeholder appears before the list in the column's children when refreshing is true and disappears when loadState flips to not refreshing. The list state's first visible index must survive that flip, which is what the unconditional group protects. Third, the zero-entry cases still produce the same placeholder or message as before, regardless of the option.

@@ -3,7 +3,9 @@
  * containing one of three bodies chosen from the load state and the entry count. While refreshing
  * with no entries it shows a placeholder. With no entries it shows a message. Otherwise it shows a
  * lazy list whose rows come from MerchantDataListContent, plus two effect objects fed with the
- * item count and the scroll-in-progress flag. The last child of the column is always a dialog call
+ * item count and the scroll-in-progress flag. When the caller opts in, a refresh that runs while
+ * entries are shown also draws a full-width placeholder above the list, so the list itself stays
+ * in place and keeps its scroll position. The last child of the column is always a dialog call
  * fed by showLoading, showError and three click actions. After the column, a ConfirmDialog is
  * added when dialogType holds PendingAction.Delete. dialogType is shared with the dismiss, close
  * and delete actions.
@@ -59,14 +61,27 @@
     public final Y_2 showLoading;
     public final Y_2 showError;
     public final Y_2 dialogType;
+    public final boolean showRefreshOverList;
 
     /**
      * Parameter names do not match the fields; values are assigned by position. budgetFilterState
      * becomes entries, merchantRef becomes selectedIds, and the nine holders go in order to
      * selectedIndex, actionState, loadState, showDialog, initialIndex, initialOffset, showLoading,
      * showError and dialogType.
+     * This form leaves the refresh placeholder over a non-empty list switched off, so the list is
+     * drawn alone while a refresh runs.
      */
     public MerchantDataScreenContent(h0.s_2 modifier, k0_2 paddingValues, p2.c_2 budgetFilterState, Y_2 mutableStateHolder, MerchantDataViewModel merchantDataViewModel, Y_2 mutableStateHolder2, f0.q merchantRef, Y_2 mutableStateHolder3, G9.c_2 function1, Y_2 mutableStateHolder4, G9.c_2 function12, Y_2 mutableStateHolder5, Y_2 mutableStateHolder6, Y_2 mutableStateHolder7, Y_2 mutableStateHolder8, Y_2 mutableStateHolder9) {
+        this(modifier, paddingValues, budgetFilterState, mutableStateHolder, merchantDataViewModel, mutableStateHolder2, merchantRef, mutableStateHolder3, function1, mutableStateHolder4, function12, mutableStateHolder5, mutableStateHolder6, mutableStateHolder7, mutableStateHolder8, mutableStateHolder9, false);
+    }
+
+    /**
+     * Same positional mapping as the constructor above, with showRefreshOverList as the last
+     * argument. When it is true and loadState reports refreshing while entries.c() is above zero,
+     * a full-width placeholder is drawn above the list; the list itself is still drawn.
+     */
+    public MerchantDataScreenContent(h0.s_2 modifier, k0_2 paddingValues, p2.c_2 budgetFilterState, Y_2 mutableStateHolder, MerchantDataViewModel merchantDataViewModel, Y_2 mutableStateHolder2, f0.q merchantRef, Y_2 mutableStateHolder3, G9.c_2 function1, Y_2 mutableStateHolder4, G9.c_2 function12, Y_2 mutableStateHolder5, Y_2 mutableStateHolder6, Y_2 mutableStateHolder7, Y_2 mutableStateHolder8, Y_2 mutableStateHolder9, boolean showRefreshOverList) {
+        this.showRefreshOverList = showRefreshOverList;
         this.modifier = modifier;
         this.padding = paddingValues;
         this.entries = budgetFilterState;
@@ -136,9 +151,10 @@
             p2.c_2 entries = this.entries;
             MerchantDataViewModel viewModel = this.viewModel;
             h0.p_2 modifierCompanion = h0.p_2.a;
-            // The refreshing flag matters only when there are no entries. Example: refreshing with
-            // c()=0 shows the placeholder, refreshing with c()=5 shows the list, and not
-            // refreshing with c()=0 shows the message.
+            // The refreshing flag picks the body only when there are no entries. Example:
+            // refreshing with c()=0 shows the placeholder, refreshing with c()=5 shows the list
+            // (with a placeholder above it when showRefreshOverList is true), and not refreshing
+            // with c()=0 shows the message.
             if (refreshing && entries.c() == 0) {
                 composerImpl.W(838422811);
                 h0.s_2 loadingModifier2 = B.A_2.b(androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0F));
@@ -208,6 +224,17 @@
                     composerImpl.g0(rememberedContent);
                 }
                 G9.c_2 listContent = (G9.c_2) rememberedContent;
+                composerImpl.r(false);
+                // While a refresh runs over entries that are already shown, the optional
+                // placeholder is emitted before the list so it sits above it. The group is always
+                // opened and closed, so the slots that follow keep their positions whether or not
+                // the placeholder is drawn.
+                composerImpl.W(839180417);
+                if (refreshing && this.showRefreshOverList) {
+                    h0.s_2 refreshModifier = androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0F);
+                    DimensionResources.LoadingPlaceholder(0, 0, composer, androidx.compose.foundation.a_2.b(refreshModifier,
+                            colors.transparent, rectangleShape));
+                }
                 composerImpl.r(false);
                 // The list receives listState, the true flag and the rebuilt row content.
                 y0.c_2.d(listModifier, listState, null, true, null, null, null, false, listContent, composer, 3072, 244);
